A failure while reading or writing a config can cost users settings that had nothing wrong with them. If one value cannot be written, save has already emptied the existing file. If the file cannot be parsed, the remembered unknown keys are already gone. If one variable rejects its value, everything after it in the file is ignored, and the next save drops it.

A failed save of a value should leave the existing file as it was, a failed parse should change nothing, and one rejected value should not stop the rest loading. Failures must still reach the caller.

Both public operations touch state before they know they can finish. In save, the FileWriter is opened first and the JsonObject is created and filled inside its block. Opening a FileWriter truncates the file, so from then on the only copy of the user's settings is what the process holds in memory. In load, unacceptedKeys is cleared before the FileReader is even constructed, and the loop over the entries stops at the first exception from property.load.

The save side is the more damaging one. Suppose the file holds a ratio of 0.5 and the variable now hands back a JsonPrimitive of Double.NaN. The JsonWriter is left at its default strictness, which refuses NaN with an IllegalArgumentException. Under the present lines the file is already truncated, so it ends up as unfinished JSON and 0.5 is lost. If the same text is first produced in a StringWriter, the same exception leaves the method before the FileWriter exists, and the file still says 0.5.

The load side loses data in two steps. Take a file with alpha 1, beta "oops", extra true and gamma 3, where alpha, beta and gamma are numeric variables, extra has no variable, and beta throws on a string. Today alpha becomes 1, beta throws, extra never reaches unacceptedKeys and gamma keeps its default. If the application catches the exception and later saves, extra disappears and gamma's 3 is overwritten by the default. When the loop carries on past beta, extra is kept, gamma becomes 3, and the caller still receives beta's exception.

A parse failure is similar but simpler. If an earlier load kept extra and the file is then broken by hand, a reload today clears the map and throws, and a subsequent save writes a file without extra. Parsing into data before clearing means the map is only touched once there is something to replace it with. The existing comment promises this for a missing file only, so it needs to cover an unreadable one too. A side benefit is that the reader is closed before any variable runs its own loading code.

For several rejected values I throw the first exception and attach the later ones as suppressed. The first is exactly the exception a caller gets today, so existing catch blocks keep matching, and the rest are available to anyone who prints the trace. I considered wrapping them all in one new exception, but that would change the type callers handle. Swallowing them is worse, because the user would never learn that beta was ignored. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the load at once.

I also considered making load all or nothing by restoring the variables after a failure. That would rely on every variable being able to take back what it last saved, which is not something I can assume: the tests already have a variable whose save returns null and whose load does nothing. Loading what can be loaded asks nothing new of them.

For save, the obvious alternative is writing a temporary file next to the target and renaming it over the original. That would also protect against a full disk or a crash in the middle of the write. It would, however, replace a symbolic link with a plain file and could change the permissions on the config, which users may have set deliberately. Writing through the same FileWriter keeps both as they are. The remaining risk is an I/O error during one short write of finished text, and I accept it here.

The order of steps in save shifts slightly. Parent directories are now created after the text is ready, so a save that fails on a value at a new path creates neither directories nor a broken file. That helps load with createIfMissing, where a half-written default file would make the next load find a file and then fail to parse it. The indent, the adapter and the rule that a variable wins a name clash stay in place, so a successful save produces the same text.

Tests should pin the four cases: a throwing value leaves the file's contents unchanged; the same failure at a missing path creates nothing; a malformed file leaves unknown keys that reappear on the next save; and the beta example loads gamma, keeps extra and throws beta's exception. A second rejected value should show up among the suppressed exceptions. Files that load cleanly should behave as before.

@@ -3,6 +3,8 @@
  * gives each key's value to the variable of that name and keeps unknown keys in unacceptedKeys.
  * save writes each variable's value plus those kept keys. If the file is missing, load saves
  * defaults when createIfMissing is set and otherwise returns.
+ * load parses the whole file before it changes anything, and a variable that rejects its value does
+ * not stop the others from loading. save builds the whole text before it opens the file.
  */
 package me.norlano.celestialconfig
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.StringWriter
 import java.nio.file.Path
 import kotlin.io.path.createParentDirectories
 
@@ -28,28 +31,30 @@
             if(createIfMissing) save()
             return
         }
-        // Cleared only after the file is found, so a missing file keeps keys from an earlier load.
+        val data: JsonObject = FileReader(configFile).use { reader -> ADAPTER.fromJson(reader) }
+        // Cleared only after parsing, so a missing or malformed file keeps keys from an earlier load.
         unacceptedKeys.clear()
-        FileReader(configFile).use { reader ->
-            val data: JsonObject = ADAPTER.fromJson(reader)
-            for((k, v) in data.entrySet()) {
-                val property = variables[k]
-                if(property == null) {
-                    unacceptedKeys[k] = v
-                    continue
-                }
+        var failure: Exception? = null
+        for((k, v) in data.entrySet()) {
+            val property = variables[k]
+            if(property == null) {
+                unacceptedKeys[k] = v
+                continue
+            }
+            // A rejected value must not hide the keys after it, or the next save would lose them.
+            try {
                 property.load(v)
+            } catch(e: Exception) {
+                if(failure == null) failure = e else failure.addSuppressed(e)
             }
         }
+        // The first failure is thrown once every key was seen; later ones are suppressed in it.
+        if(failure != null) throw failure
     }
 
     public fun save() {
-        val configFile = path.toFile()
-
-        // Creates missing parent directories so the FileWriter below can open a new path.
-        path.toAbsolutePath().createParentDirectories()
-
-        FileWriter(configFile).use { writer ->
+        // Built in memory first: opening the file empties it, and a value may still fail to save.
+        val text = StringWriter().use { writer ->
             JsonWriter(writer).use { json ->
                 json.setIndent(indent)
                 val obj = JsonObject()
@@ -64,7 +69,13 @@
                 unacceptedKeys.asSequence().filter { (name) -> !obj.has(name) }.forEach { (k, v) -> obj.add(k, v) }
                 ADAPTER.write(json, obj)
             }
+            writer.toString()
         }
+
+        // Creates missing parent directories so the FileWriter below can open a new path.
+        path.toAbsolutePath().createParentDirectories()
+
+        FileWriter(path.toFile()).use { writer -> writer.write(text) }
     }
 
     private companion object {
